The loading screen's retry does nothing. When the group list fails to load, or the device is offline, tapping retry on the no-network or error view is silently ignored. Users can only recover by pulling to refresh or leaving the screen. Retry should reload the package groups.

The activity registers itself as the StateLayout's refresh listener through mStateLayout.setRefreshListener(this). It implements StateLayout.OnViewRefreshListener, but refreshClick() has an empty body. When getTiJianList finds no network, it calls mStateLayout.showNoNetworkView(). When the server returns a non-"10000" code, it calls checkData with an empty list, which probably shows an empty or error view. Either way the user lands on a state view whose retry action probably routes to refreshClick, and nothing happens. The only working way back is the XRecyclerView pull gesture, which is easy to miss once the state view covers the list.

The simplest correct fix is to have refreshClick() call getTiJianList(). That method already does everything a retry needs. It reads the network state and shows the loading view. It builds a fresh BaseAllRequest per call, so the callback can't be reused. It calls checkData or refreshUI when the reply comes in. Offline, it shows the toast and the no-network view again. I considered calling only startBaseAllRequest, or duplicating the network check in refreshClick, but that would split the load into two paths that could drift apart. Reusing the same entry point keeps pull-to-refresh and retry identical. I leave loginClick() empty; nothing on this screen asks the state layout for a login prompt.

Both branches of getTiJianList call mRecyclerView.refreshComplete() even though a retry tap never started a pull. Completing a refresh that isn't running is probably a no-op for XRecyclerView, but that should be checked. Rapid repeated taps could start overlapping requests, just as repeated pulls can today. Each successful reply rebuilds the adapter from the same treatmentGoodsList, so the last reply simply wins. The file header says getTiJianList runs only in onCreate and on pull-to-refresh, so that sentence has to be updated.

For example, with the network off, tapping retry today leaves the no-network view unchanged. Afterwards it shows the "网络不好，请检查网络" toast and the no-network view again. With the network back, retry today does nothing. Afterwards it shows the loading view and requests RequestManage.getMainTijianListFirst(). On "10000" the groups fill the list. A test should tap retry in both states and check for the loading view and the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the physical-examination home screen: a list of package groups loaded from the server,
  * plus four shortcut tiles for institutions, packages, reports and appointments. getTiJianList
- * runs once in onCreate and again on each pull-to-refresh. It shows a loading view, then copies
+ * runs once in onCreate, again on each pull-to-refresh and whenever retry is tapped on the state
+ * layout's error or no-network view. It shows a loading view, then copies
  * the returned groups into treatmentGoodsList and rebuilds the adapter. A tap on a service inside
  * a group picks its target screen from the service's zilist and name. The report and appointment
  * tiles need a login token; without one they open the login screen with a request code that
@@ -426,8 +427,13 @@
 
     }
 
+    /**
+     * Called when retry is tapped on the state layout's error or no-network view. Reruns the same
+     * load as pull-to-refresh, so the loading view replaces the error view when the network is
+     * available, and the no-network view comes back when it is not.
+     */
     @Override
     public void refreshClick() {
-
+        getTiJianList();
     }
 }
